The glowing bar only understands determinate progress. When it is switched to indeterminate mode, for example while a download has not yet reported its size, it shows nothing but the empty track. It never calls the stock drawing, and the platform most likely reports zero progress in that mode. That looks frozen, even though the view still redraws every frame.

Indeterminate mode should get its own look in the same style. A gradient segment, led by the glowing head, should sweep across the track over and over, easing near the ends. Determinate drawing stays as it is.

Right now onDraw paints the translucent track and then works out a fill fraction from getProgress and getMax. It draws the gradient fill, the shimmer band clipped to the fill, and the radial head at the fill's end. It never checks isIndeterminate and never calls super.onDraw. So the indeterminate drawable that ProgressBar would normally paint is never shown, and nothing takes its place.

In indeterminate mode, getProgress probably returns 0. Then fraction is 0, fillRight is 0, and the whole `if (fillRight > 0f)` block is skipped. The view is left with just the track.

It is worse than a plain gap, because the tail of onDraw still calls postInvalidateOnAnimation whenever the view is shown. The bar redraws every frame and produces the same static picture each time. A launcher flips to indeterminate exactly when it cannot tell how far along it is, which is when the user most needs to see that something is happening.

I want indeterminate mode to show a segment that travels along the track. It should use the same palette and the same glowing head as the determinate fill, so the two modes look like one control.

The segment is a rounded bar, clipped to the rounded track. Its gradient starts as a transparent tail of the dark fill colour (0x005B21D9) and brightens to 0xFFB69CFF at its leading end. The head sits one corner radius inside that leading end, just as it sits one corner radius inside the fill's right end in determinate mode.

For the shader I follow the shimmer's pattern rather than the fill's. The fill allocates a new LinearGradient every frame because its span depends on progress. The segment's span depends only on the width, so onSizeChanged can build it once. onDraw then only translates it through a local matrix, the same way shimmerMatrix moves shimmerShader.

The segment needs its own Paint and Matrix. The indeterminate path would otherwise leave a stale shader on fillPaint, and the shimmer matrix would be reused for two jobs. The early return in onDraw still keys on shimmerShader being null. That check also covers the new segment shader and the head shader, because onSizeChanged assigns all three together after the same size guard.

The segment width is 35% of the view width, at least 48 dp, and never wider than the view. At 300 px wide and density 2 that is min(300, max(96, 105)) = 105 px. On a very narrow view the cap keeps the segment from being wider than the track it sweeps.

At draw time I also floor the width at barH, for the same reason the fill is floored at barH: a rounded cap narrower than the bar height would be malformed. Where the floor is wider than the gradient, the clamp tile mode simply extends the bright end colour.

For the motion, each cycle of 1400 ms moves the segment's left edge from -segW to w, so the segment enters fully hidden and leaves fully hidden. Constant speed would look mechanical next to a clear start and end, so I ease the phase with (1 - cos(πt)) / 2. That eased value is 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1, so the segment slows near both ends.

A worked case uses a view 300 px wide and 24 px tall at density 2. The bar is 10 px tall, running from top 7 to bottom 17, with corner 5 and segment width 105. At t = 0 the left edge is -105 and the right edge is 0, so the segment is hidden. At t = 0.5 the left edge is -105 + 0.5 × 405 = 97.5 and the right edge is 202.5, and the head is centred at 197.5, 12. At t = 1 the left edge reaches 300. In that same mode the present code draws only the 300 by 10 track at every one of those moments.

I clip the segment to a rounded path built from trackRect, reusing the clip field and fillRect as scratch. This is safe because the indeterminate branch returns before the determinate code touches either one in the same frame.

The head is not clipped, matching determinate mode. Near the ends it slides past the track edge with the segment, and the view's bounds trim it the same way they would trim any drawing outside the view. Because the head's radial gradient fades to transparent at radius h / 2, the part that peeks in while the segment is still hidden is faint.

Structurally, I branch right after the track is drawn. If isIndeterminate() is true, a new private drawIndeterminate method draws the segment and head, the next frame is scheduled, and onDraw returns.

I chose this over wrapping the determinate half in an else, or moving it into its own method. Either of those would re-indent or relocate the whole fill, shimmer and head block without changing it. The early return leaves that block exactly as it is.

To keep from repeating the isShown / postInvalidateOnAnimation pair in both exits, I pull it into a small helper and call it from both. Determinate behaviour stays the same, since the tail still requests the next frame only while the view is shown.

Several comments have to follow. The file header now describes the indeterminate segment, the extra shader built in onSizeChanged, and that both the shimmer and the segment keep moving. The class javadoc also said "Determinate bar", which would become false.

A few edge cases need care. A zero-sized view still returns before any of this runs. Switching mode at runtime needs no extra state, because each frame reads isIndeterminate() afresh. The period is a long constant, so `now % INDETERMINATE_PERIOD_MS` stays in long arithmetic before being divided as a float.

A test should pin down a few things. With indeterminate set and a fixed clock phase, the segment's edges should match the eased formula: -105 and 0 at phase 0, and 97.5 and 202.5 at mid-cycle for the example sizes. A determinate bar at the same progress should draw exactly as before. In both modes the next frame should be requested only while the view is shown. And before the first size change, onDraw should still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded progress bar from the ProgressBar's progress and max: a track, a gradient fill,
- * a shimmer band clipped to the fill, and a glowing head at the fill's end. onSizeChanged builds
- * the size-based shimmer and head shaders, and onDraw returns early until that has happened. Each
- * draw asks for the next frame while the view is shown, so the shimmer keeps moving even when
- * progress does not change.
+ * a shimmer band clipped to the fill, and a glowing head at the fill's end. In indeterminate mode
+ * it instead sweeps a gradient segment, clipped to the track and led by the same head, across the
+ * bar once per cycle. onSizeChanged builds the size-based shimmer, segment and head shaders, and
+ * onDraw returns early until that has happened. Each draw asks for the next frame while the view
+ * is shown, so the shimmer and the segment keep moving even when progress does not change.
  */
 package com.zalrolio.launcher.ui;
 
@@ -20,8 +21,13 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
-/** Determinate bar with a glowing leading edge and a sweeping shimmer on the fill. */
+/**
+ * Bar with a glowing leading edge: a shimmering fill when determinate, and a sweeping gradient
+ * segment when indeterminate.
+ */
 public class GlowProgressBar extends ProgressBar {
+    private static final long INDETERMINATE_PERIOD_MS = 1400L;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,10 +36,14 @@
     private final RectF fillRect = new RectF();
     private final Path clip = new Path();
     private final Matrix shimmerMatrix = new Matrix();
+    private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix segmentMatrix = new Matrix();
 
     private LinearGradient shimmerShader;
+    private LinearGradient segmentShader;
     private final float density;
     private float shimmerWidth;
+    private float segmentWidth;
 
     public GlowProgressBar(Context context) {
         this(context, null);
@@ -59,6 +69,14 @@
                 new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         shimmerPaint.setShader(shimmerShader);
+        // The indeterminate segment is 35% of the width, at least 48 dp, but never wider than the
+        // view; at 300 px wide and density 2 that is min(300, max(96, 105)) = 105 px. Its gradient
+        // fades in from a transparent tail to the bright fill colour at its leading end.
+        segmentWidth = Math.min(w, Math.max(48f * density, w * 0.35f));
+        segmentShader = new LinearGradient(0, 0, segmentWidth, 0,
+                new int[]{0x005B21D9, 0xFF5B21D9, 0xFFB69CFF},
+                new float[]{0f, 0.35f, 1f}, Shader.TileMode.CLAMP);
+        segmentPaint.setShader(segmentShader);
         headPaint.setShader(new RadialGradient(0, 0, h / 2f,
                 new int[]{0xFFFFFFFF, 0x99B69CFF, 0x00B69CFF},
                 new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP));
@@ -82,6 +100,13 @@
 
         trackRect.set(0, top, w, bottom);
         canvas.drawRoundRect(trackRect, corner, corner, trackPaint);
+
+        if (isIndeterminate()) {
+            // Progress and max mean nothing here, so a segment sweeps the track instead of a fill.
+            drawIndeterminate(canvas, w, h, top, bottom, barH, corner);
+            scheduleNextFrame();
+            return;
+        }
 
         // max is floored at 1 to avoid dividing by zero, and the fraction is clamped so progress
         // outside 0 to max still draws inside the track.
@@ -124,6 +149,43 @@
             canvas.restore();
         }
 
+        scheduleNextFrame();
+    }
+
+    /**
+     * Draws the indeterminate state: a gradient segment whose left edge moves from -segment width
+     * to the track's right end once per cycle, easing in and out, led by the glowing head.
+     */
+    private void drawIndeterminate(Canvas canvas, int w, int h, float top, float bottom,
+            float barH, float corner) {
+        // Like the fill, the segment is at least barH wide so it always shows a full rounded cap.
+        float segW = Math.max(segmentWidth, barH);
+        long now = SystemClock.uptimeMillis();
+        float t = (now % INDETERMINATE_PERIOD_MS) / (float) INDETERMINATE_PERIOD_MS;
+        // Ease in and out so the segment slows near both ends: 0 at t 0, 0.5 at t 0.5, 1 at t 1.
+        float eased = (float) (1.0 - Math.cos(Math.PI * t)) / 2f;
+        float left = -segW + eased * (w + segW);
+        float right = left + segW;
+
+        clip.reset();
+        clip.addRoundRect(trackRect, corner, corner, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        fillRect.set(left, top, right, bottom);
+        segmentMatrix.setTranslate(left, 0f);
+        segmentShader.setLocalMatrix(segmentMatrix);
+        canvas.drawRoundRect(fillRect, corner, corner, segmentPaint);
+        canvas.restore();
+
+        // As in determinate mode, the head sits one corner radius inside the leading end; it is
+        // not clipped to the track, so it slides out past the end together with the segment.
+        canvas.save();
+        canvas.translate(right - corner, h / 2f);
+        canvas.drawCircle(0, 0, h / 2f, headPaint);
+        canvas.restore();
+    }
+
+    private void scheduleNextFrame() {
         if (isShown()) {
             postInvalidateOnAnimation();
         }
